The real-name hub assumes every ID card is exactly 18 characters when it masks the number. A 15-digit first-generation card, or any shorter value, makes the masking throw. The catch block swallows the exception and the refresh stops partway. The user has completed both verifications, yet the screen keeps the unapproved image and the "not verified" hint.

A very short Alipay number has the same problem: under three characters it throws, and up to six it reveals every character.

The verified status should always follow the stored values. Masking should work for any card or account length and never expose the full value.

When both the Alipay number and the card are present, `setRealnameState` builds two masked strings. The card becomes `getCard().substring(0,4) + "************" + getCard().substring(15,18)`. The account becomes `getBlackNum().substring(0,3) + "******"` followed by the last three characters. After both texts are set, the same branch swaps `stateImg` to `activity_myself_approve` and hides `R.id.unreal`. All of this sits inside one try/catch that only prints the stack trace.

The card expression is the weak spot. `substring(15,18)` needs at least 18 characters, and the method's own doc already admits that a shorter card throws. Mainland ID cards also exist in an older 15-digit form. Take "110105491231002": `substring(15,18)` throws `StringIndexOutOfBoundsException`. Because the string is built before `setText` runs, the card text is never set and `cardnum` stays at its previous visibility. Worse, the approve image and the hidden hint come after the masking, so they never run either. A user who has passed both checks still sees whatever the layout shows by default, which is probably the unapproved state. The "已认证" labels are set earlier in the method, so each item reads as verified while the overall image says otherwise.

The account masking has a smaller version of the same flaw. With fewer than three characters, `substring(0,3)` throws and the same early exit happens. With three to six characters nothing throws, but the two ends together cover every character. For "12345" the result is "123******345", which shows the whole value and repeats part of it.

I see three possible fixes. One is to check the lengths inline at the call site. Another is to widen the catch to each statement separately. The third is to make the masking itself total. Splitting the catch would only hide the symptom: the texts would still stay stale and the code would get noisier. Inline length checks would bury the rule in a long expression that is already hard to read. I will move each rule into a small private static method, `maskCard` and `maskAccount`, that accepts any non-null string and always returns a masked value. The callers have already checked both values with `StringTool.isNotNull`, so the helpers do not need to handle null, and I will not add null handling.

For the card, I keep the current visual format. That is the first four characters, exactly twelve stars, then the last three, taken from `length() - 3` instead of the fixed position 15. For an 18-character card, `length() - 3` is 15 and `substring(15)` equals `substring(15,18)`, so "123456789012345678" still becomes "1234************678". The 15-digit "110105491231002" now gives "1101************002" instead of throwing. The only case where the output changes for a value that works today is a card longer than 18 characters. There the old code took characters 15 to 17 and the new code takes the real last three. That matches what the masking is meant to show.

The keep-four-and-three rule only hides something when the card is longer than seven characters. At seven or fewer, the kept ends would cover the whole value. So for those lengths `maskCard` returns only the twelve stars. Today every such value throws anyway, so no working output changes for them.

For the account, the rule stays as it is: the first three characters, six stars, and the last three. It applies only when the value is longer than six characters, so "12345678901" still gives "123******901". At six characters or fewer, the helper returns the six stars alone. For "12345", the current output is "123******345" and the new output is "******". For "ab", the current code throws and the new one returns "******". Realistic Alipay accounts are phone numbers or email addresses, so they are well over six characters, but the masking should not depend on that.

The two star runs become constants, `CARD_STARS` and `ACCOUNT_STARS`. Each then lives in one place, and the helpers and the existing format cannot drift apart. I keep their exact lengths, twelve and six, because the masked text should look the same as before for ordinary values.

There is a second, independent guard. Inside the both-present branch, I move the image swap and the hiding of `R.id.unreal` ahead of the masked texts. The verified state depends only on both values being present. It should not depend on how their display strings are built. With this order, an unexpected failure in the text code can at worst leave a masked label stale, and the overall status is still correct. The else branch stays as it is.

Several comments need updating. The method doc currently cites substring on a card shorter than 18 characters as its example failure. After the change, that is no longer true. The comment above the card line describes characters 15 to 17 of an 18-character card, so it has to describe the new rule and give a 15-character example. The comment above the account line says the number needs at least three characters, which also stops being true. The comment about both values counting as fully verified moves with the image lines and gains a sentence on why it now comes first. The class header gets a short note that masking accepts any length.

Nothing outside this activity changes. Callers still start it with a plain intent to `RealNameActivity`. The "title" extra, the click handling, and the onStart refresh all stay as they are. No method another file might call changes its name or signature, because the helpers are private and new.

A test should fix the masking outputs at their boundaries. For the card: an 18-character value giving the same string as today, a 15-character value giving first four plus twelve stars plus last three, an 8-character value taking the long form, and a 7-character value giving only the stars. For the account: an 11-character number, a 7-character value in the long form, and 6-, 5- and 2-character values each giving six stars. An instrumentation check should also set a 15-digit card and any number on the singleton, start the activity, and assert that the approve image is shown and `unreal` is gone.

@@ -3,7 +3,8 @@
  * and ID-card verification screens. Status is redrawn in onStart, so returning from either
  * sub-screen, which updates the singleton on success, shows the new state. Each method marks its
  * own item as verified. Masked values and the verified image appear only when both the Alipay
- * number and the card are present. An optional "title" extra replaces the heading.
+ * number and the card are present. Masking accepts a card or number of any length, so a
+ * 15-digit card shows as verified too. An optional "title" extra replaces the heading.
  */
 package ixlevia.keystore.UIActivity.RealName;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "RealNameActivity";
 
+	/** Fixed run of stars placed between the kept ends of a masked card. */
+	private static final String CARD_STARS = "************";
+
+	/** Fixed run of stars placed between the kept ends of a masked Alipay number. */
+	private static final String ACCOUNT_STARS = "******";
+
 	private UserLoginModel mLoginUserModel;
 
 	@Override
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * The whole refresh is wrapped in try/catch. Any exception, such as substring on a card
-	 * shorter than 18 characters, is printed, and the remaining views stay as they were.
+	 * The whole refresh is wrapped in try/catch. Masking handles a card or number of any
+	 * length, so a short or 15-digit card no longer aborts the refresh. Any other exception is
+	 * printed, and the remaining views stay as they were.
 	 */
 	private void setRealnameState() {
 		try {
@@ -73,22 +81,24 @@
 			}
 
 			if (StringTool.isNotNull(mLoginUserModel.getBlackNum()) && StringTool.isNotNull(mLoginUserModel.getCard())) {
+				// Only both values present counts as fully verified, which swaps the image and
+				// hides the unverified hint. If either is missing, the hint shows with the
+				// unapproved image. The status is applied before the masked texts so that it
+				// always matches the stored values.
+				stateImg.setImageResource(R.drawable.activity_myself_approve);
+				findViewById(R.id.unreal).setVisibility(View.GONE);
 				TextView cardnum = (TextView) findViewById(R.id.cardnum);
 				TextView phonetext = (TextView) findViewById(R.id.phone_text);
-				// Keeps the first four characters and characters 15 to 17 of an 18-character card,
-				// e.g. "123456789012345678" becomes "1234************678".
-				cardnum.setText(mLoginUserModel.getCard().substring(0,4) + "************" + mLoginUserModel.getCard().substring(15,18));
+				// Keeps the first four and the last three characters with twelve stars between,
+				// e.g. the 18-character "123456789012345678" becomes "1234************678" and
+				// the 15-character "123456789012345" becomes "1234************345".
+				cardnum.setText(maskCard(mLoginUserModel.getCard()));
 				cardnum.setVisibility(View.VISIBLE);
 				// Keeps the first three and last three characters with six stars between, e.g.
-				// "12345678901" becomes "123******901". The number needs at least three
-				// characters.
-				phonetext.setText(mLoginUserModel.getBlackNum().substring(0,3) + "******" + mLoginUserModel.getBlackNum().substring(mLoginUserModel.getBlackNum().length() - 3));
+				// "12345678901" becomes "123******901". A number of six characters or fewer
+				// shows as six stars only.
+				phonetext.setText(maskAccount(mLoginUserModel.getBlackNum()));
 				phonetext.setVisibility(View.VISIBLE);
-				// Only both values present counts as fully verified, which swaps the image and
-				// hides the unverified hint. If either is missing, the hint shows with the
-				// unapproved image.
-				stateImg.setImageResource(R.drawable.activity_myself_approve);
-				findViewById(R.id.unreal).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.unreal).setVisibility(View.VISIBLE);
 				stateImg.setImageResource(R.drawable.activity_myself_unapprove);
@@ -96,6 +106,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Masks an ID card number of any length. A card longer than seven characters keeps its first
+	 * four and last three characters around twelve stars, so an 18-character card looks as
+	 * before and a 15-character card no longer fails. A shorter value would be revealed whole by
+	 * the kept ends and shows as the stars alone.
+	 */
+	private static String maskCard(String card) {
+		if (card.length() <= 7) {
+			return CARD_STARS;
+		}
+		return card.substring(0, 4) + CARD_STARS + card.substring(card.length() - 3);
+	}
+
+	/**
+	 * Masks an Alipay number of any length. A number longer than six characters keeps its first
+	 * three and last three characters around six stars. A shorter value would be revealed whole
+	 * by the kept ends and shows as the stars alone.
+	 */
+	private static String maskAccount(String account) {
+		if (account.length() <= 6) {
+			return ACCOUNT_STARS;
+		}
+		return account.substring(0, 3) + ACCOUNT_STARS + account.substring(account.length() - 3);
 	}
 
 	private void initView() {
